Make the seat map tolerate container children whose tag is not a clean seat number. Today a child tagged with a word, or with a number that has a stray space around it, throws in the middle of binding, so the remaining seats and the free-seat text are never updated. A zero-padded tag such as "04" does not throw, but it misses its seat's state and is drawn occupied even when the seat is free. Children whose tag does not name a positive seat number, zero and negatives included, should be left alone. Padded tags should behave, and be labelled, as the plain number.

The loop over the container's children treats any non-empty tag as a seat number. It casts the tag to String, skips null and empty values, and hands everything else to Integer.parseInt. That is fine while every tagged child is a seat with a tidy tag, but a tag is a general-purpose slot on a view, and nothing here guards against one being used for something else. The comment above the parse even says that a non-decimal tag throws NumberFormatException and stops the bind.

Stopping there is a harsh result for one odd child. Children after it keep whatever they showed before, and the free-seat text, which is set at the end of the same method, is never reached. A tag that is not a String fails just as abruptly, at the cast. A child that is not a seat should have no say in whether the seats are drawn, so the right response is the one null and empty tags already get: move on to the next child.

There is a quieter fault beside the loud one. The parsed number decides which way the seat faces, but the state lookup uses the raw tag text. Take a child tagged "04" while seat 4 is free. Now parseInt gives 4, which faces left, and then seatStates.get("04") finds nothing, because states are keyed by the plain decimal form. The missing state maps to -1 and the seat is drawn occupied. With the key rebuilt from the number, the lookup asks for "4", finds FREE, and the seat is drawn free, still facing left.

For the loud case, take a child tagged "aisle". At present parseInt throws and the bind ends. With the new check parseSeatNumber returns 0 and the loop continues with the next child. A tag of " 4" also throws today, since parseInt does not accept surrounding whitespace; trimming it first yields 4, and from there it behaves exactly like "4".

I considered wrapping the parse in a try block inside the loop and leaving the rest alone. That cures the exception but leaves the raw text as the lookup key, so "04" would still show the wrong state. Making one number the source of everything is cleaner: orientation comes from number, and the label, the click handler and the state lookup all use seatKey, which is derived from it. The parsing goes into a small private helper so the loop reads as a single question, whether this child is a seat. Zero serves as the "no seat" answer because seats are numbered from 1, and a separate sentinel would add little.

That choice has an effect worth stating: a tag of "0" or "-3" parses today and ends up drawn as an occupied seat, and it will now be skipped. Neither names a real seat, so this is intended. I do not extend the rule to numbers that are too high. A positive number with no stored state still maps to -1 and is drawn occupied, as before; dropping it would leave an apparent seat undrawn, which seems worse than showing it as unavailable.

The click handler receives seatKey instead of the raw tag. It probably uses that text to find or report the seat, so the plain form should suit it better than "04", though that is worth checking in ClickDispatcher. The visible label changes for padded tags too, from "04" to "4". For a tag already written as "4" every value passed on is identical. WagonAdapter constructs this binder, and the constructor keeps its signature, so nothing changes there.

A test should bind a wagon with seat 4 free to a container holding children tagged "aisle", "04", " 5 ", "0" and "7". It should pin that the bind completes, that "aisle" and "0" get no label or drawing, that the second child is labelled "4" and drawn free, and that "7" is handled as it is now. A non-String tag and a digit string too long for an int belong in the skipped group as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a WagonModel to a seat-map view holder. bind collects the wagon's seats into a free-seat
  * list, stores it on the view and gives every number from 1 to the view's seatCount a SELECTED,
- * FREE or OCCUPIED state. Each tagged child of the layout container is then drawn by that state,
- * facing left or right by seat-number range. Labels, paddings and click handlers are refreshed
+ * FREE or OCCUPIED state. Each child of the layout container whose tag names a seat is then drawn
+ * by that state, facing left or right by seat-number range; other children are left alone.
+ * Labels, paddings and click handlers are refreshed
  * only when the wagon number differs from the view's last one. The header then shows the car
  * number, an air-conditioning icon and a pluralised free-seat line.
  */
@@ -105,13 +106,13 @@
             if (seatView == null) {
                 throw new IndexOutOfBoundsException();
             }
-            String tag = (String) seatView.getTag();
-            // Children with a null or empty tag are not seats and are skipped.
-            if (tag == null || tag.length() == 0) {
+            // Children whose tag does not name a seat are skipped.
+            int number = parseSeatNumber(seatView.getTag());
+            if (number == 0) {
                 continue;
             }
-            // A tag that is not a decimal integer throws NumberFormatException and stops the bind.
-            int number = Integer.parseInt(tag);
+            // Same decimal form as the seatStates keys, so a tag such as "04" finds seat 4.
+            String seatKey = String.valueOf(number);
             // Only seats 3–4, 15–16 and 18–22 face LEFT. For example, 4 and 20 face left, while 1,
             // 10, 17 and 23 face right.
             boolean facesLeft = (number >= 3 && number < 5) || (number >= 15 && number < 17)
@@ -120,16 +121,16 @@
             // Labels, the 4 dp inset on the facing side and the click handler are set once per
             // wagon number and reused afterwards.
             if (wagonChanged) {
-                ((TextView) seatView).setText(tag);
+                ((TextView) seatView).setText(seatKey);
                 if (orientation == SeatOrientation.LEFT) {
                     seatView.setPadding(DimensionUtils.dpToPx(4), 0, 0, 0);
                 } else {
                     seatView.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
                 }
-                seatView.setOnClickListener(new ClickDispatcher(wagonView, tag, 10));
+                seatView.setOnClickListener(new ClickDispatcher(wagonView, seatKey, 10));
             }
-            SeatState state = wagonView.seatStates.get(tag);
-            // A tag with no stored state gets -1 and falls through to the occupied drawing.
+            SeatState state = wagonView.seatStates.get(seatKey);
+            // A seat with no stored state gets -1 and falls through to the occupied drawing.
             int mappedState = state == null
                     ? -1
                     : Seats23Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
@@ -166,4 +167,22 @@
         // WagonSeatUtils.seatCount(wagon).
         tvFreeStatus.setText(tvFreeStatus.getResources().getQuantityString(R.plurals.seat_plurals, wagon.getSeats().size(), WagonSeatUtils.seatCount(wagon)));
     }
+
+    /**
+     * Reads the seat number from a child view's tag. Surrounding whitespace is ignored.
+     *
+     * @return the seat number, or 0 when the tag is absent, is not a String or does not hold a
+     * positive decimal integer
+     */
+    private static int parseSeatNumber(Object tag) {
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(((String) tag).trim()), 0);
+        } catch (NumberFormatException e) {
+            // Empty and blank tags, words, and numbers too large for an int all end up here.
+            return 0;
+        }
+    }
 }
